The full-screen callback wrapper accepts any owner together with any type number and only discovers a mismatch later. The first dismissal, impression, show or show failure then ends in a ClassCastException, deep inside an ad SDK callback and far from the code that built the wrapper. Such a mismatch should be rejected where the wrapper is created, with a message that names the owner's class and the type. The type numbers should also get names that holders can use, so the number-to-holder mapping is spelled out in one place. Existing holders must keep working unchanged.

Today the constructor stores `owner` and `type` without relating them. The mapping from type to owner class exists only inside four of the five switch statements: 0 is cast to InterstitialAdHolder, 1 to RewardedAdHolder, 2 to InterstitialListenerHolder, and everything else to RewardedListenerHolder. The javadoc on `owner` says this outright: the owner is never checked, and a wrong one throws ClassCastException on its first forwarded event. That event arrives from the ads SDK whenever the ad is dismissed, shown or fails. The stack trace then points at this wrapper rather than at the line that paired the wrong owner with the wrong number.

Take `new FullScreenCallbackWrapper(someRewardedAdHolder, 0)`. Under the present lines the object is built without complaint. A click is harmless, because type 0 stops at `super.onAdClicked()`. The first `onAdShowedFullScreenContent` casts the owner to InterstitialAdHolder and throws ClassCastException, and so does the first dismissal. Under the new lines the constructor throws IllegalArgumentException with the text "Owner talnenor.RewardedAdHolder does not match callback type 0", and no half-usable wrapper ever reaches the SDK.

I want the check in the constructor, through a small private static helper that uses the same mapping as the switches. For type 0 it asks whether the owner is an InterstitialAdHolder, for type 1 a RewardedAdHolder, for type 2 an InterstitialListenerHolder, and for any other value a RewardedListenerHolder. The helper's default branch mirrors the default branches of the dismissal, failure, impression and show methods exactly. Every type value that can be constructed after the change is therefore safe for all four forwarding casts. The check sits after `super()` and before the fields are assigned.

One alternative is to drop `type` and dispatch on `instanceof` in each method. It would remove the mismatch entirely, but it is a much larger change. `type` is a public final field that other code may read. It also carries a real distinction: clicks are forwarded only for types 2 and 3, and not for values above 3. Another alternative is to reject type values outside 0 to 3. I leave that out, because today a type of 7 paired with a RewardedListenerHolder works for every event except clicks. Refusing it would break a caller that currently gets correct behaviour.

Negative type numbers need a note. They fall into `default` in every switch, so they already behave like type 3 in four methods and forward nothing on click. The helper treats them the same way and accepts them only with a RewardedListenerHolder. A null owner changes too. Today it would fail with a NullPointerException on the first forwarded event. Now `instanceof` is false for null, so the constructor throws IllegalArgumentException and the message says "null", which I build explicitly instead of calling `getClass()` on null.

The named constants are the other half of the request. I add four public static final ints with the existing values 0, 1, 2 and 3, each documented with its holder class. The one for 3 notes that other values are handled the same way. The switches in all five methods use these names in place of the literals. Being compile-time constants they remain valid case labels, and the values are identical, so dispatch does not change. The `default` labels stay as they are, and so does the comment that type 3 and every value above it share the dismissal branch. In `onAdClicked`, the explicit `case 3` becomes the rewarded-listener constant and its `default` still forwards nothing. The comment there about values above 3 stays accurate.

The holders construct their wrappers in field initializers as `new FullScreenCallbackWrapper(this, 0)` and `new FullScreenCallbackWrapper(this, 1)`. At that point `this` is the partly built holder, but `instanceof` only looks at the runtime class. An InterstitialAdHolder paired with 0 and a RewardedAdHolder paired with 1 pass, so both lines compile and behave exactly as now. They could switch to the named constants later, but that is not required and I do not touch them here.

The javadoc on `owner` becomes false and has to be rewritten. It should now say that the constructor checks the owner against the type and rejects a mismatch with IllegalArgumentException before anything is forwarded. The class comment at the top, which describes the cast per type and the click difference, stays correct as it is. The forwarding bodies themselves, the super calls, the handler methods invoked and the error code plus `toString` pair for show failures are unchanged.

A test should build each of the four valid pairings and confirm construction succeeds. It should then try each holder with each wrong type and expect IllegalArgumentException whose message contains the owner's class name and the number. Further cases: a type of 5 with a RewardedListenerHolder is accepted, a type of 5 with an InterstitialAdHolder is rejected, and a null owner is rejected with "null" in the message. A last check confirms that the constants equal 0 through 3, so values already in use elsewhere keep their meaning.

What a caller notices is limited to the constructor. A wrong owner/type pairing that used to build silently and crash later now throws IllegalArgumentException immediately. A null owner now fails at construction instead of on the first event. Four new public constants are available. Every correctly paired wrapper, including the two the ad holders create, forwards exactly the same events to the same handler methods as before.

@@ -15,19 +15,45 @@
 import scarholders.RewardedListenerHolder;
 
 public final class FullScreenCallbackWrapper extends FullScreenContentCallback {
-    /**
-     * The owner is never checked against type; one passed with the wrong type throws
-     * ClassCastException on its first forwarded event.
+    /** Owner is an InterstitialAdHolder. */
+    public static final int TYPE_INTERSTITIAL_AD = 0;
+    /** Owner is a RewardedAdHolder. */
+    public static final int TYPE_REWARDED_AD = 1;
+    /** Owner is an InterstitialListenerHolder. */
+    public static final int TYPE_INTERSTITIAL_LISTENER = 2;
+    /** Owner is a RewardedListenerHolder; any other value is expected to have such an owner too. */
+    public static final int TYPE_REWARDED_LISTENER = 3;
+
+    /**
+     * The constructor checks the owner against type, so one passed with the wrong type is
+     * rejected with IllegalArgumentException before any event is forwarded.
      */
     public final Object owner;
     public final int type;
 
     public FullScreenCallbackWrapper(Object owner, int type) {
         super();
+        if (!ownerMatches(owner, type)) {
+            throw new IllegalArgumentException("Owner " + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match callback type " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
 
+    private static boolean ownerMatches(Object owner, int type) {
+        switch (type) {
+            case TYPE_INTERSTITIAL_AD:
+                return owner instanceof InterstitialAdHolder;
+            case TYPE_REWARDED_AD:
+                return owner instanceof RewardedAdHolder;
+            case TYPE_INTERSTITIAL_LISTENER:
+                return owner instanceof InterstitialListenerHolder;
+            default:
+                return owner instanceof RewardedListenerHolder;
+        }
+    }
+
     /**
      * Types 0 and 1, the ones InterstitialAdHolder and RewardedAdHolder use, stop at super, so
      * their handlers get no onAdClicked from here.
@@ -35,20 +61,20 @@
     @Override
     public void onAdClicked() {
         switch (this.type) {
-            case 0: {
-                super.onAdClicked();
-                break;
-            }
-            case 1: {
-                super.onAdClicked();
-                break;
-            }
-            case 2: {
+            case TYPE_INTERSTITIAL_AD: {
+                super.onAdClicked();
+                break;
+            }
+            case TYPE_REWARDED_AD: {
+                super.onAdClicked();
+                break;
+            }
+            case TYPE_INTERSTITIAL_LISTENER: {
                 super.onAdClicked();
                 ((InterstitialListenerHolder)this.owner).handler.onAdClicked();
                 break;
             }
-            case 3: {
+            case TYPE_REWARDED_LISTENER: {
                 super.onAdClicked();
                 ((RewardedListenerHolder)this.owner).handler.onAdClicked();
                 break;
@@ -65,17 +91,17 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         switch (this.type) {
-            case 0: {
+            case TYPE_INTERSTITIAL_AD: {
                 super.onAdDismissedFullScreenContent();
                 ((InterstitialAdHolder)this.owner).handler.onAdClosed();
                 break;
             }
-            case 1: {
+            case TYPE_REWARDED_AD: {
                 super.onAdDismissedFullScreenContent();
                 ((RewardedAdHolder)this.owner).handler.onAdClosed();
                 break;
             }
-            case 2: {
+            case TYPE_INTERSTITIAL_LISTENER: {
                 super.onAdDismissedFullScreenContent();
                 ((InterstitialListenerHolder)this.owner).handler.onAdClosed();
                 break;
@@ -96,17 +122,17 @@
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError error) {
         switch(this.type) {
-            case 0: {
+            case TYPE_INTERSTITIAL_AD: {
                 super.onAdFailedToShowFullScreenContent(error);
                 ((InterstitialAdHolder)this.owner).handler.onAdFailedToShow(error.getCode(), error.toString());
                 break;
             }
-            case 1: {
+            case TYPE_REWARDED_AD: {
                 super.onAdFailedToShowFullScreenContent(error);
                 ((RewardedAdHolder)this.owner).handler.onAdFailedToShow(error.getCode(), error.toString());
                 break;
             }
-            case 2: {
+            case TYPE_INTERSTITIAL_LISTENER: {
                 super.onAdFailedToShowFullScreenContent(error);
                 ((InterstitialListenerHolder)this.owner).handler.onAdFailedToShow(error.getCode(), error.toString());
                 break;
@@ -125,17 +151,17 @@
     @Override
     public void onAdImpression() {
         switch(this.type) {
-            case 0: {
+            case TYPE_INTERSTITIAL_AD: {
                 super.onAdImpression();
                 ((InterstitialAdHolder)this.owner).handler.onAdImpression();
                 break;
             }
-            case 1: {
+            case TYPE_REWARDED_AD: {
                 super.onAdImpression();
                 ((RewardedAdHolder)this.owner).handler.onAdImpression();
                 break;
             }
-            case 2: {
+            case TYPE_INTERSTITIAL_LISTENER: {
                 super.onAdImpression();
                 ((InterstitialListenerHolder)this.owner).handler.onAdImpression();
                 break;
@@ -151,17 +177,17 @@
     @Override
     public void onAdShowedFullScreenContent() {
         switch(this.type) {
-            case 0: {
+            case TYPE_INTERSTITIAL_AD: {
                 super.onAdShowedFullScreenContent();
                 ((InterstitialAdHolder)this.owner).handler.onAdOpened();
                 break;
             }
-            case 1: {
+            case TYPE_REWARDED_AD: {
                 super.onAdShowedFullScreenContent();
                 ((RewardedAdHolder)this.owner).handler.onAdOpened();
                 break;
             }
-            case 2: {
+            case TYPE_INTERSTITIAL_LISTENER: {
                 super.onAdShowedFullScreenContent();
                 ((InterstitialListenerHolder)this.owner).handler.onAdOpened();
                 break;
